The base list adapter tells the list that everything changed whenever anything changes. Loading the next page rebinds every row already on screen and drops the scroll animation. Hiding or showing the "loading more" footer does the same, even when its state does not change. Subclasses also have no clean way to add, remove or update a single row, or to turn a list position into a row of mData while a header is present. The adapter should report only the rows that actually change, and it should offer header-aware row access and single-row edits.

Today `addDatas` clears `mData` on page 1 and otherwise appends, and both paths end in `notifyDataSetChanged()`. `setShowFooter` stores the flag and then also calls `notifyDataSetChanged()`, even when the new value equals the old one. For a paged list, every "load more" therefore invalidates every visible holder. Each one is rebound, the item animator has nothing to animate, and any state held in the visible holders, such as running animations or image loads, gets disturbed. Several subclasses call `setShowFooter(false)` in their constructors, and paging code probably toggles the footer at the end of the data, so this happens often.

The layout of positions is fully known inside this class. The header row, when a header view is given, sits at position 0. The `mData` rows follow it. The footer, while shown, sits at the end. `getItemCount` and `getItemViewType` already encode this. With that layout I can say exactly which positions an append or a footer toggle touches. So the fix is to compute those positions and use the ranged notifications that `RecyclerView.Adapter` already provides: `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`.

To keep that arithmetic in one place, I want a single notion of "rows in front of `mData`": 1 when `header` is set, 0 otherwise. `getItemCount` and `getItemViewType` switch to it, so the header check no longer appears in two spellings. With the same offset I can map an adapter position back to an index in `mData`, returning -1 for the header or footer. I can also fetch the row model for a position, returning null for the header and footer. Subclasses need exactly this in their binding code, and `ResultAdapter` already asks `getItemViewType` about the header for its span lookup. I pick names that are unlikely to clash with subclass members, such as `getItemAt` rather than the very common `getItem`, because several subclasses exist and a clashing signature would break them.

For `addDatas`, page 1 is a wholesale replacement. Without stable ids, nothing tells the list which old row matches which new row. Issuing a removed range plus an inserted range would only produce a crossfade of the whole list. There `notifyDataSetChanged()` stays the honest signal. For every other page, the new rows go directly after the existing ones, which is the position the footer currently holds. The insertion start is `getHeaderCount() + mData.size()`, measured before the append, and the count is `data.size()`. The footer simply shifts down, and RecyclerView handles that on its own. When a later page brings null or an empty list, nothing changes, and I skip notifying altogether. Today that still triggers a full rebind. That is the one visible difference for callers of `addDatas`, and it only removes useless work.

Concrete example: an adapter with a header, 10 rows and the footer shown has 12 positions, 0 to 11, with the footer at 11. Calling `addDatas` with 10 rows and page 2 currently yields 22 positions and a full `notifyDataSetChanged`. With the new code the count is still 22, but the notification is `notifyItemRangeInserted(11, 10)`. Positions 1 to 10 keep their holders, and the footer moves from 11 to 21. Without a header, the same call gives start 10 instead.

For `setShowFooter`, if the value is unchanged I return early without notifying. Otherwise the footer position is `getHeaderCount() + mData.size()`. That is the index where it appears when shown, and the index it occupies before being hidden. So turning it on is `notifyItemInserted` at that index and turning it off is `notifyItemRemoved` at it. Continuing the example with 20 rows and a header, `setShowFooter(false)` today triggers a full rebind. With the change it becomes `notifyItemRemoved(21)`, and `getItemCount` drops from 22 to 21. The constructor calls in subclasses keep working. At that moment no observer is registered, and the adapter's observable simply has nobody to tell. A repeated `setShowFooter(true)` now does nothing at all. I think that is right, but a caller that used it as a "refresh" trick would no longer get a rebind. I still need to check that no paging code relies on that.

The single-row edits go in alongside `addDatas`. Appending one row, removing the row at a given `mData` index, and replacing the row at a given index each update `mData` and notify the matching adapter position, which is the index plus the header count. They take indices into `mData` rather than adapter positions. Callers think in terms of their data, and this keeps them away from the header offset. Out-of-range indices fail in the list call before any notification, so the adapter never reports a change that did not happen.

I leave `onCreateViewHolder` alone, along with the header layout-params handling and the click listener wiring. The class comment needs a sentence saying that changes are reported per row and that positions are offset by the header. The `addDatas` comment should say that page 1 still refreshes everything while later pages report only the appended range. `mData` stays public and mutable, because the review test reads its size directly and subclasses probably touch it.

A test should pin down several things with a registered `RecyclerView.AdapterDataObserver`. A page-2 append with a header fires `onItemRangeInserted(headerCount + oldSize, newCount)` and not `onChanged`. Page 1 still fires `onChanged`. An empty later page fires nothing. Toggling the footer fires a single insert or remove at `headerCount + mData.size()`, and setting it to its current value fires nothing. The position mapping should return -1 for position 0 with a header and for the footer position, and it should return the right index for rows in between.

@@ -15,6 +15,8 @@
  * List adapter over mData: rows of view type 1 use provideItemLayoutId; a header view, when given,
  * comes first as view type 0, and while the footer is shown one more row of view type 2 ("loading
  * more") follows the rows. Holders come from createVH for all of them.
+ * Row positions are offset by the header; changes are reported for the rows they touch only,
+ * except a page-1 reload, which refreshes the whole list.
  */
 public abstract class BaseAdapter<VH extends RecyclerView.ViewHolder, M> extends RecyclerView.Adapter<VH> {
     public static final int TYPE_HEADER = 0;
@@ -48,21 +50,52 @@
     public abstract int provideItemLayoutId();
 
     /**
-     * Page 1 replaces the rows, any other page appends them.
+     * Page 1 replaces the rows and refreshes the list, any other page appends them and reports
+     * only the appended range.
      */
     public void addDatas(List<M> data, int page) {
         if (page == 1) {
             mData.clear();
+            if (data != null) {
+                mData.addAll(data);
+            }
+            notifyDataSetChanged();
+            return;
         }
-        if (data != null) {
-            mData.addAll(data);
+        if (data == null || data.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = getHeaderCount() + mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    public void addData(M item) {
+        mData.add(item);
+        notifyItemInserted(getHeaderCount() + mData.size() - 1);
+    }
+
+    public void removeData(int index) {
+        mData.remove(index);
+        notifyItemRemoved(getHeaderCount() + index);
+    }
+
+    public void setData(int index, M item) {
+        mData.set(index, item);
+        notifyItemChanged(getHeaderCount() + index);
     }
 
     public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
         this.showFooter = showFooter;
-        notifyDataSetChanged();
+        int footerPosition = getHeaderCount() + mData.size();
+        if (showFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public boolean isShowFooter() {
@@ -71,7 +104,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (header != null && position == 0) {
+        if (position < getHeaderCount()) {
             return TYPE_HEADER;
         }
         return showFooter && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
@@ -79,7 +112,30 @@
 
     @Override
     public int getItemCount() {
-        return mData.size() + (header != null ? 1 : 0) + (showFooter ? 1 : 0);
+        return mData.size() + getHeaderCount() + (showFooter ? 1 : 0);
+    }
+
+    /**
+     * Number of rows in front of mData: 1 when a header view is given, else 0.
+     */
+    public int getHeaderCount() {
+        return header != null ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to its index in mData, or -1 for the header and footer rows.
+     */
+    public int getDataPosition(int position) {
+        int index = position - getHeaderCount();
+        return index >= 0 && index < mData.size() ? index : -1;
+    }
+
+    /**
+     * The row at an adapter position, or null for the header and footer rows.
+     */
+    public M getItemAt(int position) {
+        int index = getDataPosition(position);
+        return index == -1 ? null : mData.get(index);
     }
 
     @Override
